The list of joined circles can lose its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows circles twice. If the server answers with an error code or data that cannot be used, that page is silently skipped. An answer arriving after a newer refresh can replace or pollute the list.

Load-more should always continue from what is on screen. Any answer without a readable page, including one with a malformed record, should count as a failed load, leave the list as it was and show as failed. Late answers should be ignored.

The activity keeps one field, page, and gives it two jobs. It is the number about to be sent to the server, and it is also what the response handler consults to decide whether to clear mList or append to it. The field changes before each request after the first: the refresh listener sets it to 1, the load-more listener adds one. Everything after that depends on the request succeeding, or on onFailure undoing the step correctly.

The undo is only right for one case. onFailure steps page back when it is above 1, which suits a failed load-more. A failed refresh has already overwritten page with 1, and the old position is gone. Suppose the server gives 10 records a page with a total of 35, and three pages are loaded, so mList holds 30. A refresh fails, page stays at 1, and the list still shows 30. The next load-more asks for page 2, appends 10 circles already on screen, and the count reads 共40个圈子. As 40 is greater than 35, load-more is then switched off, and the last 5 circles are never fetched.

The first fetch has the same flaw in a smaller form. If it fails, page stays at 1 although nothing is loaded, so a load-more from there would ask for page 2 and skip page 1.

The second gap is in onResponse. It calls finishRefresh(true) and finishLoadMore(true) before it looks at the answer. When the code is not 200, the data is empty or the parse throws a JSONException, nothing rolls page back. With 20 records loaded and a request for page 3 answered by an error code, page remains 3, the next load-more asks for 4, and the 10 records of page 3 are missing with no sign that anything went wrong.

The third gap is that an answer does not know which page it belongs to, because the handler reads the shared field when it runs. If page 3 is outstanding and a refresh sets page to 1, the page 3 answer sees page == 1, clears the list and shows only page 3. Should it arrive after the refresh's own answer, that is where the list ends up. The refresh layout probably prevents some overlaps between its two gestures, but the first fetch is started from initViews and not by a gesture, so I don't want correctness to rest on that.

All three come from recording intent as if it were fact. I therefore give page a single meaning: the last page whose records are in mList, with 0 before anything has loaded. It moves in one place only, after a page has been read completely and put into the list. A failure then has nothing to undo, and the rollback in onFailure can go. The page being asked for becomes a parameter of getUserCircleList, captured by its callback, so the clear-or-append decision uses the page that was really requested.

I considered the smaller repair of remembering the previous page number and restoring it on every failure path. That needs a restore in each branch that can fail, and with two overlapping requests the remembered value may itself belong to the wrong one. Moving the number only on success is less code to get right.

For late answers I number the requests. Each call takes the next value of mRequestId, and both callbacks return at once when their own number is no longer the newest. Cancelling the older Retrofit call is the other obvious route, but a cancelled call still reports through onFailure, so a check for staleness would be needed there anyway. The number alone is enough. A dropped answer does not touch the indicators either; the newest request stops both when it is answered, as one callback does for both gestures today.

Refresh and load-more deserve different treatment when something is already running. A refresh starts the list over, so it replaces whatever is outstanding. A load-more continues from a position that the running request may be about to change, so it steps aside: mLoading is true and the listener returns. Its footer does not hang, because the running request ends by finishing both indicators. This also covers a load-more during the first fetch, which today would advance page to 2 and make the page 1 answer count as an append.

Reading and applying become two distinct steps in showPage. All records go into a local list first, and mList is only touched when every one has been mapped. At present the clear happens before the loop, so a record that fails halfway on page 1 leaves the adapter's list partly filled without a notify. Gson signals a malformed record with JsonParseException, which the present catch for JSONException does not cover, so I catch both and treat them as the same failed load. That needs one import.

Order matters when finishing. Today the indicators are stopped before setNoMoreData is called, and the refresh layout may well reset its own no-more state while finishing, so I keep that order: the success signal is sent after the parse but before the list and the no-more flag are updated. The nested comparison against total collapses to mList.size() >= total, which gives the same result: with a total of 12, a list of 12 or 13 turns load-more off and 10 leaves it on.

Running the earlier examples through the new lines: after the failed refresh page is still 3, load-more asks for 4, the list grows from 30 to 35, and load-more stops there. After the error code on page 3, page is still 2, the footer reports failure, and the next pull asks for 3 again. After a failed first fetch page is 0, so load-more asks for page 1.

One visible shift needs stating. A 200 answer with empty data now ends as failed, where it used to end as a success that changed nothing. An empty records array remains a valid page: on page 1 it clears the list and shows 共0个圈子. Whether the server ever sends empty data to a user without circles still has to be checked, though even then the list itself behaves as before. CircleFragment starts this activity with a plain Intent, and nothing about that changes.

Tests should pin down the page number sent after each kind of failure: a network error, a code other than 200, empty data, a missing total and a malformed record, each on a refresh and on a load-more, with mList and the count untouched. Another should answer a page 3 request after a newer page 1 request and check that only page 1 is in the list. A last one should ask for more while the first page is outstanding and expect a single request, with both indicators finished once it is answered.

@@ -1,9 +1,9 @@
 /*
  * Lists the circles the signed-in user has joined, loaded page by page into a RecyclerView inside
- * a SmartRefreshLayout. The user is read from shared preferences at start. Pull-to-refresh resets
- * page to 1 and load-more increments it; both call getUserCircleList, which appends parsed records
- * to mList, the list the adapter draws from, and updates the count. A network failure steps page
- * back, so the next load-more asks for the same page again. Tapping a row opens
+ * a SmartRefreshLayout. The user is read from shared preferences at start. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last loaded one; both call getUserCircleList. Only a
+ * page that was read completely reaches mList, the list the adapter draws from, and moves page on,
+ * so after any failure the next load-more asks for the same page again. Tapping a row opens
  * CircleDetailsActivity with that circle's id.
  */
 package com.peltanix.zhiliao.activity;
@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -67,10 +68,18 @@
      */
     private CommonRecyclerViewAdapter<UserCircleBean> mAdapter;
     /**
-     * One-based page number sent to the server; it is changed before each request and rolled back
-     * in onFailure.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in mList, or 0 before any page is
+     * loaded. Only showPage moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to an older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean mLoading = false;
     /**
      * Shared with the adapter by reference; it is changed in place and never replaced, so the
      * adapter keeps seeing the same list.
@@ -90,24 +99,24 @@
         // mAdapter.notifyDataSetChanged.
         initRecyclerView();
 
-        getUserCircleList();
+        getUserCircleList(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-
-                getUserCircleList();
+                // A refresh starts the list over, so it replaces any request still running.
+                getUserCircleList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; if the request fails, onFailure
-                // steps it back down.
-                page = page + 1;
-
-                getUserCircleList();
+                // The running request may change where the list ends, so load-more gives way to
+                // it; the footer is stopped when that request is answered.
+                if (mLoading) {
+                    return;
+                }
+                getUserCircleList(page + 1);
             }
         });
     }
@@ -117,76 +126,95 @@
         return R.layout.activity_circle;
     }
 
-    private void getUserCircleList() {
+    /**
+     * Asks the server for one page. The newest request wins: answers to earlier ones are ignored.
+     */
+    private void getUserCircleList(final int requestedPage) {
+        mRequestId = mRequestId + 1;
+        final int requestId = mRequestId;
+        mLoading = true;
+
         ApiUtil.getHomeApi().getUserCircleList(
                 MyApp.Token,
                 userBean.getUserId(),
-                String.valueOf(page)
+                String.valueOf(requestedPage)
         ).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Both indicators are stopped whichever gesture started the request, because one
-                // callback serves refresh and load-more.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // A newer request has taken over and will stop the indicators itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 if (JSONUtils.getCode(response) == 200) {
                     String data = JSONUtils.getDataStr(response);
                     if (!StringUtil.isEmpty(data)) {
-                        try {
-                            // The data string is an object holding a "records" array for this page
-                            // and an integer "total" for all pages; a parse error is only printed
-                            // and leaves the list unchanged.
-                            JSONArray records = new JSONObject(data).getJSONArray("records");
-                            int total = new JSONObject(data).getInt("total");
-
-                            // The page-1 clear runs only once the response has parsed.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-
-                            if (records.length() > 0) {
-                                for (int i = 0; i < records.length(); i++) {
-                                    // Each record is read back as a JSON string and mapped by
-                                    // Gson, and the results are appended in server order.
-                                    UserCircleBean bean = new Gson().fromJson(records.getString(i), UserCircleBean.class);
-                                    mList.add(bean);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // The count shows everything loaded so far, not the server total.
-                            tv_number.setText("共" + mList.size() + "个圈子");
-
-                            // Load-more is turned off once the loaded count reaches or passes the
-                            // total. For example, with total 12, a list of 12 or more disables it,
-                            // while 10 keeps it on.
-                            if (mList.size() == total) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                if (mList.size() > total) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showPage(requestedPage, data);
+                        return;
                     }
                 }
+                // An error code or empty data brings no page, so the load has failed.
+                endRequest(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // Only a failed load-more rolls back; for example, a failed request for page 3
-                // sets page back to 2, while a failed page-1 refresh stays at 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
-            }
-        });
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the data string of one page and puts its records into mList. Nothing on screen changes
+     * unless the whole page can be read.
+     */
+    private void showPage(int loadedPage, String data) {
+        List<UserCircleBean> circles = new ArrayList<>();
+        int total;
+        try {
+            // The data string is an object holding a "records" array for this page and an integer
+            // "total" for all pages.
+            JSONObject json = new JSONObject(data);
+            JSONArray records = json.getJSONArray("records");
+            total = json.getInt("total");
+            for (int i = 0; i < records.length(); i++) {
+                // Each record is read back as a JSON string and mapped by Gson, in server order.
+                circles.add(new Gson().fromJson(records.getString(i), UserCircleBean.class));
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            endRequest(false);
+            return;
+        }
+
+        // The indicators are stopped before setNoMoreData below, so that it has the last word.
+        endRequest(true);
+
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(circles);
+        page = loadedPage;
+        mAdapter.notifyDataSetChanged();
+        // The count shows everything loaded so far, not the server total.
+        tv_number.setText("共" + mList.size() + "个圈子");
+
+        // Load-more is turned off once the loaded count reaches or passes the total. For example,
+        // with total 12, a list of 12 or more disables it, while 10 keeps it on.
+        refreshLayout.setNoMoreData(mList.size() >= total);
+    }
+
+    /**
+     * Closes the newest request. Both indicators are stopped whichever gesture started it, because
+     * one callback serves refresh and load-more.
+     */
+    private void endRequest(boolean success) {
+        mLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initRecyclerView() {
